A connection record cannot be read or written when its client type has no constant of the same name on the other side of the protobuf mapping. This happens when a newer member sends a type this member does not know.

Decoding throws partway through. The record is left with the new client id and the old values in every other field. One such entry also makes a whole multi-record reply unreadable.

Encoding has the same name-only weakness in the other direction. A record whose type does not map across should still cross in both directions as the default CLI type, with every other field intact.

This class carries one client's connection details between members. The full constructor stamps the record as connected with the local time. The empty constructor followed by fromProto rebuilds a record exactly as the sender had it. Every field is copied one to one. The client type is the only field that needs translating, because the local type enum and the protobuf type enum are separate enums. Today that translation is a bare valueOf on the other enum, keyed by the constant's name, in both directions.

The fromProto comment already admits the weakness: a protobuf type with no local constant of the same name throws IllegalArgumentException. toProto says the same for the other direction.

The decode side is the one that can be triggered by data from outside this process. If the protobuf schema is proto3-style, an enum number the receiver's generated code does not know comes back from getType as the UNRECOGNIZED constant. Its name matches nothing in the local enum, so valueOf throws. A newer member adding a client type to the schema would trigger this. So would a schema that has a constant the local enum lacks. Either way the local enum cannot rule the situation out, because the sender decides what arrives.

The failure is worse than a clean exception because of where it happens. fromProto assigns clientId first and only then calls valueOf. When the throw comes, the record already holds the sender's clientId, while its type, user names, host, address, version, connected flag and connectTime are still the old values. For a freshly built empty record those are the empty strings and CLI defaults, which is merely wrong. For a reused record it is a genuine mix of two clients. On top of that, the query reply builds its list by calling new Connection().fromProto on every entry in turn. So one unfamiliar type probably makes the whole reply fail, not just that one record.

Take a concrete case: a proto record with clientId "abc", userName "admin", connected true, and a type the receiver only sees as UNRECOGNIZED. Under the present lines, clientId becomes "abc", then valueOf throws IllegalArgumentException, and userName, connected and the rest are never read. With the fix, the record comes out with clientId "abc", userName "admin", connected true, the sender's connectTime, and type CLI. A record whose type is AGENT gives AGENT both before and after, since the names match exactly as they do today.

What should an unknown type become? The local enum is defined elsewhere, and I do not want to add an "unknown" constant to it from here; that would ripple into every switch and comparison over it. The file already has a notion of a neutral type: an empty record starts as CLI, and the field comment says it stays CLI until something sets another type.

Falling back to that same value keeps things consistent. A record whose type cannot be understood looks exactly like one whose type was never set. It also avoids the special handling that SERVER records get in the connection manager, where a server record whose id is not a cluster member is treated differently. That rules out SERVER and the agent-specific type as fallbacks, since both carry meaning elsewhere. CLI is the least surprising choice. To keep the initial value and the fallback from drifting apart, I am pulling CLI into one private static constant, used by both the field initializer and the two mapping helpers.

I am also making the encode direction tolerant, for symmetry and because the present code shares the same flaw. If the local enum ever defines a type the protobuf schema lacks, toProto on such a record throws today and the record can never be sent. With the fix it is sent as CLI, the protobuf constant named after the default type. Caller-visible results change only there: toProto no longer throws IllegalArgumentException for such a type, and fromProto no longer throws it for an unknown incoming type. Every type that maps by name today maps to the same constant as before.

There are alternatives. I could wrap valueOf in a try and catch IllegalArgumentException, but that uses an exception as ordinary control flow on a path that may run once per connection in a reply. A switch over known constants would be explicit, but it would need every constant of both enums listed here. It would also silently go stale when either enum grows, which is exactly the situation being fixed. A linear search over values(), comparing names, keeps the existing name-based contract and never throws for an unmatched name. It costs a handful of comparisons over a small enum. So I am writing two small private static helpers, decodeType and encodeType, each with a short doc comment stating its fallback.

The remaining partial-overwrite concern goes away with the decode fix. Nothing else in fromProto can throw: the protobuf getters always return a value, and getType never returns null. So every field is assigned once fromProto starts. I am not reordering the assignments, because the order no longer matters and keeping it makes the change easier to follow.

Some behaviour deliberately stays as it is. A null type passed to the full constructor still makes toProto throw NullPointerException, because encodeType calls name() on it first, just as this.type.name() does now. I will fold that into the existing toProto comment about nulls from the full constructor, rather than add a null guard that has nothing to do with this fix. Null strings still make their protobuf setters throw, as the comment says. The wire format is untouched: the same fields, the same enum, the same constant for every mapped type.

One consequence needs to be said plainly. The fallback loses information. A record decoded with an unknown type and then re-encoded goes out as CLI, not as the sender's original type. Keeping the original would need a raw type value stored in the record and sent on, which would change both the Java serialised form and what goes on the wire. That is too much for a fix aimed at not failing.

Java serialisation of the record is a separate path. If a record holding an enum constant this build does not know arrives that way, Java's own enum handling will reject it. This change does not touch that, and I am not claiming it does.

Several comments become false and need mending. The file header says the type crosses by constant name, and now needs to mention the CLI fallback. The type field's comment should say that fromProto can also set CLI. The toProto and fromProto comments currently promise IllegalArgumentException from valueOf and should describe the helpers instead.

A test should pin down a few things. Decoding a protobuf record whose type is unrecognised gives CLI, and every other field equals what was sent, including connected and connectTime. Decoding every known type gives the same-named local constant. Encoding every local type that exists in the schema gives the same-named protobuf constant. A reply containing one unrecognised entry among several decodes completely. Encoding a record with a null type still throws NullPointerException.

@@ -3,7 +3,9 @@
  * The full constructor marks the record as connected at the moment it is built, while the empty
  * constructor followed by fromProto rebuilds a record exactly as the sender had it, including its
  * original connect time and state. toProto and fromProto copy every field one to one, and the
- * client type crosses between the local enum and the protobuf enum by constant name.
+ * client type crosses between the local enum and the protobuf enum by constant name. A type that
+ * has no constant of the same name on the other side, such as one added by a newer member, crosses
+ * as CLI instead, so one unfamiliar record never stops a message from being encoded or read.
  */
 package com.melrelix.messaging.message;
 
@@ -27,6 +29,12 @@
     /** The message tag. */
     public static final String MESSAGE_TAG = "connection";
 
+    /**
+     * The client type an empty record starts with, and the type both directions of the protobuf
+     * mapping fall back to when a type has no constant of the same name on the other side.
+     */
+    private static final com.melrelix.messaging.Connection.Type DEFAULT_TYPE = com.melrelix.messaging.Connection.Type.CLI;
+
 
     /**
      * Every string field starts as "" rather than null, so a record built empty can go straight
@@ -34,9 +42,10 @@
      */
     private String clientId = "";
     /**
-     * Stays CLI until the full constructor or fromProto sets another type.
-     */
-    private com.melrelix.messaging.Connection.Type type = com.melrelix.messaging.Connection.Type.CLI;
+     * Stays CLI until the full constructor or fromProto sets another type. fromProto also sets CLI
+     * when the sender's type has no local constant of the same name.
+     */
+    private com.melrelix.messaging.Connection.Type type = DEFAULT_TYPE;
     private String userName = "";
     private String osUserName = "";
     private String clientHostName = "";
@@ -143,12 +152,12 @@
     public ProtoMessage.Connection.Builder toProto()
     {
         // Every field is set without a check, so a null string (possible only through the full
-        // constructor or setUserName) makes its protobuf setter throw NullPointerException, and a
-        // type with no protobuf constant of the same name makes valueOf throw
-        // IllegalArgumentException.
+        // constructor or setUserName) makes its protobuf setter throw NullPointerException, and so
+        // does a null type from the full constructor. A type with no protobuf constant of the same
+        // name is sent as CLI by encodeType.
         return ProtoMessage.Connection.newBuilder()
             .setClientId(this.clientId)
-            .setType(ProtoMessage.Connection.Type.valueOf(this.type.name()))
+            .setType(encodeType(this.type))
             .setUserName(this.userName)
             .setOsUserName(this.osUserName)
             .setClientHostName(this.clientHostName)
@@ -167,9 +176,10 @@
     public Connection fromProto(ProtoMessage.Connection proto)
     {
         this.clientId = proto.getClientId();
-        // The reverse mapping by name: a protobuf type with no local constant of the same name
-        // throws IllegalArgumentException.
-        this.type = com.melrelix.messaging.Connection.Type.valueOf(proto.getType().name());
+        // The reverse mapping by name: a protobuf type with no local constant of the same name,
+        // including one this build's protobuf code does not recognise, becomes CLI. decodeType
+        // never throws, so every field below is still copied and none keeps an old value.
+        this.type = decodeType(proto.getType());
         this.userName = proto.getUserName();
         this.osUserName = proto.getOsUserName();
         this.clientHostName = proto.getClientHostName();
@@ -180,6 +190,41 @@
         return this;
     }
 
+    /**
+     * Maps a local client type to the protobuf constant of the same name. A local type the
+     * protobuf enum does not define is sent as CLI, so the record can still be encoded.
+     */
+    private static ProtoMessage.Connection.Type encodeType(com.melrelix.messaging.Connection.Type type)
+    {
+        String name = type.name();
+        for (ProtoMessage.Connection.Type candidate : ProtoMessage.Connection.Type.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+        return ProtoMessage.Connection.Type.valueOf(DEFAULT_TYPE.name());
+    }
+
+    /**
+     * Maps a protobuf client type to the local constant of the same name. A type the local enum
+     * does not define, such as one sent by a newer member, is read as CLI rather than failing the
+     * whole record.
+     */
+    private static com.melrelix.messaging.Connection.Type decodeType(ProtoMessage.Connection.Type type)
+    {
+        String name = type.name();
+        for (com.melrelix.messaging.Connection.Type candidate : com.melrelix.messaging.Connection.Type.values())
+        {
+            if (candidate.name().equals(name))
+            {
+                return candidate;
+            }
+        }
+        return DEFAULT_TYPE;
+    }
+
     @Override
     public String toString()
     {
